The template converter only accepts a directory as its input. Pointing it at a single old template fails: the file is treated as a directory, its listing comes back empty-handed, and the run ends in a printed null pointer exception. The only workaround is to copy the one template into a scratch directory first. The converter should also accept a single `.mgp` or `.mgt` file, from the command line or from code, and write its 5.1 version into the output directory. It should refuse a non-template file or an output directory that holds the input, and directory runs must behave exactly as they do today.

Today `convertDirectory` takes `oldDirectory`, creates the output directory and compares the two canonical paths. It then reads `oldDirectory.listFiles()` and takes the array's length with no null check, and the comment there says so. When the argument is a regular file, `listFiles()` returns null, so the loop header throws a NullPointerException. From `main` that exception lands in the catch block and is printed as a stack trace. Take `in/orders.mgt` with output `out` as an example. `out` gets created, the canonical comparison of `out` against `in/orders.mgt` passes, and then the run dies without writing anything. The usage text also only mentions a directory. Converting one template therefore means building a directory around it.

The per-file work already lives in the loop body. The loop filters on the three-character suffix, creates a fresh `TemplateConverter`, writes the result under `newDir` with the suffix swapped to `mgp`, and fixes the header. The least invasive way to support a single file is to let `convertDirectory` treat a file argument as the only entry of its own directory. The files array then becomes a one-element array holding that file, and the existing loop does the rest. The output naming, logging and header fix are the same for one file as for many, by construction.

The alternative the code suggests is to lift the loop body into a separate public method for one file and call it from both `main` and the loop. That would move roughly forty lines only to call them from two places, and it would add a second entry point with its own directory creation and safety check to keep in step. Reusing the loop keeps one path. It also means `main` needs no new branch, because it already hands its first argument straight to `convertDirectory`. Only the usage text in `main` changes, so it mentions the single-template form.

Two guards have to adapt for a file argument. The first is the check that the output is not the input directory. For a file, the directory that matters is the one holding it, since `in/orders.mgt` written to `in` would produce `in/orders.mgp` beside it. That would overwrite a sibling `.mgp` input, or the input itself when it is already `.mgp`. So for a file I compare against `oldDirectory.getCanonicalFile().getParentFile()`. The canonical form is taken first because a bare relative name like `orders.mgt` has a null `getParentFile()`. For a directory the comparison stays against `oldDirectory.getCanonicalFile()`, exactly as now.

The second guard is the suffix filter. Inside a directory, non-template files are silently skipped, which is right when scanning. A single non-template file passed on purpose should instead say why nothing happened. I move the last-three-characters test into a small private static helper, `isTemplateName`, so the loop and the single-file check share one definition. Its comment about case being ignored and short names being taken whole moves with it. For a rejected single file I log a line and return. I run that check before the output directory is created, so `in/notes.txt` leaves no empty `out` behind.

Directory behaviour must not shift, because the existing test calls `convertDirectory` with a resource directory and a target path. For a directory, `singleFile` is false. The name check is skipped, the canonical comparison uses the same value as before, and the files array still comes from `listFiles()`. Recursion into subdirectories always passes directories, so it never takes the new branch. A path that does not exist is neither a file nor a directory. It still falls through to `listFiles()` and fails the same way it does now, and the rewritten comment there says that only an existing, listable directory or a file is expected.

Inside the loop, the single file passes `files[i].isFile()` and the suffix test again, which is redundant but harmless. Its output name follows the same rule as in a directory scan, so `out/orders.mgp` comes from `in/orders.mgt`. A single file converts into `newDir` itself, not a mirrored subdirectory, and the method's javadoc needs to say so, because it currently promises only a directory.

Here are the examples under the new lines. `convertDirectory(new File("in/orders.mgt"), "out")` creates `out` and compares it with the canonical `in`, which differs. It then builds a one-element array and writes `out/orders.mgp`, provided `convertTemplate` succeeds, then rewrites the namespace text in it. `convertDirectory(new File("in/orders.mgt"), "in")` logs "Can't use the input directory as the output directory" and writes nothing. `convertDirectory(new File("in/notes.txt"), "out")` logs that the template is not a `.mgp` or `.mgt` file and returns before `out` exists.

What a caller notices is that the same method now accepts a file, that the usage line changes wording, and that a wrongly named single file produces a log line instead of a stack trace. No exception types, output formats or header handling change, and a directory argument produces exactly the output it does today.

A test should pin down three things. Converting one resource template file writes exactly one `.mgp` into a fresh output directory, and does not touch its sibling templates. A non-template file leaves the output directory uncreated. A file whose output directory is its own parent is refused and leaves that directory's contents unchanged. The existing directory test should keep passing untouched.

@@ -94,7 +94,8 @@
                     File oldDirectory = new File(oldDir);
                     TemplateConverter.convertDirectory(oldDirectory, newDir);
                 } else {
-                    System.out.println("Usage: convert.bat <directory with 5.0 templates(.mgp)> <directory to store new 5.1 templates(.mgp)>");
+                    // The first argument may also name a single 5.0 template file.
+                    System.out.println("Usage: convert.bat <5.0 template(.mgp) or directory with 5.0 templates(.mgp)> <directory to store new 5.1 templates(.mgp)>");
                 }
     	}
     	catch(Exception ex)
@@ -113,12 +114,22 @@
      * This method allows you to convert all old templates (5.0 and 5.0.x) in a
      * directory and store the converted templates (5.1) in a new directory. This
      * method can recurse subdirectories.
+     * oldDirectory may also be a single .mgp or .mgt template file, which is then
+     * converted on its own into newDir.
      * @param oldDirectory File
      * @param newDir String
      * @throws Exception
      */
     public static void convertDirectory(File oldDirectory, String newDir) throws Exception
     {
+        // A single template file is converted as if it were the only entry of its directory, so
+        // its name must carry one of the template suffixes; it is checked before newDir is made.
+        boolean singleFile = oldDirectory.isFile();
+        if (singleFile && !isTemplateName(oldDirectory.getName())) {
+            log("Template " + oldDirectory.getName() + " is not a .mgp or .mgt file");
+            return;
+        }
+
         File newDirectory = new File(newDir);
         if (!newDirectory.exists()) {
             newDirectory.mkdirs();
@@ -126,24 +137,29 @@
 
         // Comparing canonical files catches the same directory reached through different
         // spellings, such as a relative and an absolute path; in one directory an input named
-        // a.mgp would map to the output path a.mgp.
-        if (newDirectory.getCanonicalFile().equals(oldDirectory.getCanonicalFile())) {
+        // a.mgp would map to the output path a.mgp. For a single file the directory holding it
+        // is compared.
+        File inputDirectory = singleFile ? oldDirectory.getCanonicalFile().getParentFile()
+                                         : oldDirectory.getCanonicalFile();
+        if (newDirectory.getCanonicalFile().equals(inputDirectory)) {
             log("Can't use the input directory as the output directory");
             return;
         }
 
-        // oldDirectory must be an existing, listable directory, because the array's length is read
-        // without a null check.
-        File[] files = oldDirectory.listFiles();
+        // Apart from a single file, oldDirectory must be an existing, listable directory, because
+        // the array's length is read without a null check.
+        File[] files;
+        if (singleFile) {
+            files = new File[] {oldDirectory};
+        } else {
+            files = oldDirectory.listFiles();
+        }
         for (int i=0, size=files.length; i<size; i++)
         {
             if(files[i].isFile())
             {
                 String name = files[i].getName(); //File name
-                // Takes the last three characters, so "a.MGT" and "a.mgp" both qualify with case
-                // ignored; a name shorter than three characters is taken whole.
-                String suffix = name.substring(Math.max(0, name.length() - 3)); //3 is long of MGP/MGT
-                if(suffix.toUpperCase().equals("MGP") || suffix.toUpperCase().equals("MGT"))
+                if(isTemplateName(name))
                 {
                     System.out.println("========== old template is: "+ name +" ==========");
                     // A fresh converter per file keeps the namespace, document and root of one
@@ -190,6 +206,19 @@
         }
     }
 
+
+    /**
+     * Tells whether a file name has a template suffix.
+     * @param name String
+     * @return boolean
+     */
+    private static boolean isTemplateName(String name)
+    {
+        // Takes the last three characters, so "a.MGT" and "a.mgp" both qualify with case
+        // ignored; a name shorter than three characters is taken whole.
+        String suffix = name.substring(Math.max(0, name.length() - 3)); //3 is long of MGP/MGT
+        return suffix.toUpperCase().equals("MGP") || suffix.toUpperCase().equals("MGT");
+    }
 
     /**
      * Returns true only when a table name was found and the Source and Target elements were
